Writing a float[] or short[] value fails today. These arrays are not matched by any of the primitive array branches, so they reach the final Object[] cast and throw a ClassCastException after the opening bracket has already been written. They should be written as JSON arrays of numbers, the same way int[], long[] and double[] already are. Floats should keep their short form, so 0.1f appears as 0.1.

In writeValue, any array other than byte[] opens a JSON array and then tests for int[], long[], double[], boolean[] and Number[]. Everything else drops into the last branch, which casts the value to Object[]. That cast only works for reference-typed arrays. A float[] or short[] passes getClass().isArray() but is none of the tested types, so the cast throws a ClassCastException. By then jsonWriter.beginArray() has already run, and the output is left holding an unclosed array. This is not a rare case: float and short fields are common on Android, and an encoder calling add with such a field has no other way to write it.

The simplest fix follows the existing pattern: one more instanceof branch per type, each looping with the shared index and writing element by element. I put them after boolean[] and before Number[], next to the other primitive branches. For short[] I pass each element straight to jsonWriter.value. It widens to long exactly the way int[] elements already do, so new short[]{3, -4} becomes [3,-4] instead of throwing.

Floats need a little more care. Passing a float to value(double) widens it, and 0.1f would be printed as 0.10000000149011612. That is technically the same float but looks wrong and is longer. So I box each element with Float.valueOf and use the value(Number) overload, which already serves Number instances in this method. That prints the float's own string form. new float[]{0.1f, 2.5f} then becomes [0.1,2.5], where today it is an exception. I considered converting the whole array into a Float[] and recursing through writeValue, but that allocates a second array and re-enters the general dispatch for no gain. The direct loop matches how the neighbouring branches are written.

NaN and infinite floats are handled like doubles: the JsonWriter rejects them unless it is lenient, the same as the double[] branch does today. Empty float[] and short[] arrays give []. char[] is still not covered. It has no obvious JSON form (an array of numbers or a string), so it keeps failing at the Object[] cast. I mend the comment above the primitive branches so it says which primitive arrays are handled and that any others still fail there. Nothing else changes: byte[] stays Base64, and the existing array types are written exactly as before.

A test should encode new float[]{0.1f, 2.5f} and expect [0.1,2.5], not the widened doubles. It should encode new short[]{3, -4} and expect [3,-4], and encode an empty float[] and expect []. It is also worth checking that a float[] held as a map value, or passed through add on a field, comes out as a nested array, because those paths reach writeValue through writeField.

@@ -105,6 +105,8 @@
             jsonWriter.beginArray();
             int index = 0;
             // Primitive arrays are written element by element; new int[]{1, 2} becomes [1,2].
+            // int[], long[], double[], boolean[], float[] and short[] are handled; any other
+            // primitive array type still fails the Object[] cast in the last branch.
             if(serializable instanceof int[])
             {
                 int[] ints = (int[])serializable;
@@ -138,6 +140,24 @@
                 for(; index < booleans.length; index++)
                 {
                     jsonWriter.value(booleans[index]);
+                }
+            } else
+            if(serializable instanceof float[])
+            {
+                // Each float is boxed so the writer prints its own short form (0.1f stays 0.1)
+                // rather than the widened double value.
+                float[] floats = (float[])serializable;
+                for(; index < floats.length; index++)
+                {
+                    jsonWriter.value(Float.valueOf(floats[index]));
+                }
+            } else
+            if(serializable instanceof short[])
+            {
+                short[] shorts = (short[])serializable;
+                for(; index < shorts.length; index++)
+                {
+                    jsonWriter.value(shorts[index]);
                 }
             } else
             if(serializable instanceof Number[])
